Pulling down on the notifications screen shows a spinner for two seconds and then leaves the list exactly as it was, because nothing is read again. A notification stored after the screen opened stays missing until the view is rebuilt, although the gesture suggests otherwise. Pulling down should bring the list up to date with the stored notifications, and the spinner should go away as soon as that is done instead of after a fixed wait. Dismissing deletes a notification for good, so rows must not be swipeable while a refresh is in progress.

The gesture is wired but empty. onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms, and that is all it does. The only read of the store in this flow is in onViewCreated, where lNotification is assigned from findAll just before setAdapter is called. The user gets an animation that says work is happening when none is.

The need follows from that single read. Suppose three notifications are stored when the view is created, and a fourth is stored while the screen is open. Under the present code lNotification holds three items, the user pulls down, the spinner turns for two seconds, and lNotification still holds the same three. With the new code the pull runs findAll again, so lNotification holds four and the list is handed over afresh.

Both moments need the same two steps in the same order: assign lNotification, then call setAdapter, which reads it. I put those steps in one private method, loadNotifications, and call it from onViewCreated and from onRefresh. The ordering rule then lives in one place, and opening the screen still does the read at the same point as before.

The other option the code suggests is to keep the list object, clear it, fill it with the new result and notify the adapter. I decide against it. It would lean on the adapter sharing that very list and on findAll never returning null or the same instance. Going through setAdapter relies only on the path that already works at opening. The price is a new adapter on each pull, which probably costs nothing noticeable: the gesture normally starts with the list scrolled to the top, so there should be no scroll position to lose.

The two-second delay has to go. It stood in for work that did not exist, and keeping it after a real read would only hold the spinner up over a finished list. findAll is called synchronously here, just as it is at opening, so once loadNotifications returns the new data is in place and setRefreshing(false) can follow directly. The spinner may therefore be brief on a small list, which is honest. With the Runnable gone, the Handler import has no use left and goes too. Nothing is then left pending against the view for two seconds after the gesture.

Real reloading brings one hazard that the empty version did not have. The swipe callbacks hand over row positions, not notifications, and removeNotification deletes from the DAO by way of those positions. Until now lNotification was never replaced during the life of a view, so a position could not come to mean another notification because of a reload. Once a pull can swap the list, a swipe begun while the spinner is settling could finish after the swap.

Take a list of A, B and C where the user swipes B at position 1 in that short window. If the reload puts a newly stored N first, position 1 now means A, and A would be deleted from the store instead of B. If the reload returns fewer rows, the position could even fall outside the list. Losing the wrong notification permanently is much worse than having to swipe again, so I want to rule this out.

The listener already asks canSwipeLeft and canSwipeRight whether a row may move, and both return true unconditionally. Returning !mSwipeRefreshLayout.isRefreshing() uses that hook without any extra state. At rest isRefreshing() is false, so both answers stay true and swiping works as it does today. While a refresh is running the answer is false in both directions. For this to hold, onRefresh must swap the list first and clear the refreshing state last, so I keep that order and say why in a comment. A swipe already animating when the pull starts is a remaining theoretical overlap, but the pull itself should take longer than that animation.

Little else has to change. The header comment states that pull-to-refresh reloads nothing, which becomes false, so it needs new wording that also mentions the swipe block. The comment above the swipe callbacks says every row may be swiped, which now needs its exception. ReturnActivity builds this fragment with newInstance(user), and that call is unaffected.

A test should open the screen with three stored notifications, store a fourth, trigger onRefresh and expect four rows with the spinner no longer refreshing. A second should delete everything from the store behind the screen's back and expect an empty list after the pull. A third should set the layout to refreshing and expect both swipe questions to answer false, then true once it is cleared. It is also worth checking that a dismissal after a refresh deletes the notification shown at that row in the new list.

@@ -3,13 +3,13 @@
  * wires the views through init, loads every notification with findAll into lNotification and hands
  * that list to NotificationAdapter through setAdapter. A left or right swipe goes to
  * removeNotification, which deletes each dismissed item from the DAO, from lNotification and from
- * the adapter, then updates the counter text and the empty-state layout. Pull-to-refresh only
- * shows the spinner for two seconds and does not reload any data.
+ * the adapter, then updates the counter text and the empty-state layout. Pull-to-refresh reads
+ * the stored notifications again through loadNotifications and hides the spinner as soon as the
+ * new list is shown; rows cannot be swiped away while such a refresh is in progress.
  */
 package com.weltanix.opinionsapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,24 +98,24 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.button_text_color, R.color.colorPrimary, R.color.button_text_color, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Loads the whole list once per view creation; setAdapter reads lNotification, so this
-        // assignment has to come before that call.
-        lNotification = new NotificationDAO(getBaseActivity()).findAll();
-        setAdapter();
+        // First load for this view; onRefresh repeats it each time the user pulls down.
+        loadNotifications();
         // Create an auto dismiss touch listener for the swipeable list
         SwipeableRecyclerViewTouchListener touchListener =
                 new SwipeableRecyclerViewTouchListener(mRecyclerView,
                         new SwipeableRecyclerViewTouchListener.SwipeListener() {
                             // Every row may be swiped in either direction, and both directions
-                            // lead to the same removal.
+                            // lead to the same removal. The exception is a running refresh: it
+                            // replaces lNotification, so a position taken before the reload
+                            // could name another notification by the time the row is dismissed.
                             @Override
                             public boolean canSwipeLeft(int position) {
-                                return true;
+                                return !mSwipeRefreshLayout.isRefreshing();
                             }
 
                             @Override
                             public boolean canSwipeRight(int position) {
-                                return true;
+                                return !mSwipeRefreshLayout.isRefreshing();
                             }
 
                             @Override
@@ -166,13 +166,22 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner after 2000 ms; no data is fetched, so the list stays as it was
-        // loaded in onViewCreated.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The refreshing state is cleared last, because it is what keeps rows from being swiped
+        // while the list is replaced.
+        loadNotifications();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads every stored notification into lNotification and shows the result. Used for the first
+     * load in onViewCreated and for each pull-to-refresh, so a notification that was stored while
+     * the screen was open appears after the next pull: with 3 items shown and a fourth stored
+     * since, the list holds 4 afterwards.
+     */
+    private void loadNotifications() {
+        // setAdapter reads lNotification, so this assignment has to come before that call.
+        lNotification = new NotificationDAO(getBaseActivity()).findAll();
+        setAdapter();
     }
 
     /**
